Filter rows can be closed from outside through collapse, but nothing can open one or ask whether it is open. An adapter therefore cannot restore a previously opened filter after a refresh, or check a row's state. Callers should be able to open a row and query its state.

The holder's open or closed state lives only in the visibility of `binding.valuesList`. `toggleExpanded` flips it, and `collapse` is the only public entry point, which toggles only when the list is visible. The only way to open a row is a tap on its title. Reading the state from outside means reaching into the binding, and the binding is private. I want a public `expand` that mirrors `collapse`, and a public `isExpanded` that reports the same check `isListVisible` already makes.

`expand` should go through `toggleExpanded` rather than setting the transition itself. That way the colour, the "see less" content description and the `transitionToEnd` call all match a tap exactly. It also means an programmatic expand calls `listener.onExpanded(getAdapterPosition())`, just as a tap does. I prefer that over a quiet variant, because the listener probably uses it to collapse other rows. I will state it in the class header so nobody is surprised.

Two cases must not toggle. The first is a single-value filter. `bind` drops its motion scene with `loadLayoutDescription(0)`, and a tap on it selects value 0 instead of opening anything. So `expand` returns when `filter.getValueCount()` is 1. The second is a holder that was never bound: `filter` is still null and there is no adapter. `expand` returns there too. Calling `expand` on an open row does nothing, which is the mirror of `collapse` on a closed row.

Some examples. For a filter with three values and a hidden list, calling `expand` today is impossible. With the new method the title turns `app_color`, the description becomes "see less" plus the title, the listener gets the row's position, and `isExpanded` then returns true. For a one-value filter, `expand` leaves everything as it is and selects nothing. A test should pin down three things: `expand` on a visible list is a no-op, `expand` on a single-value filter never calls `onValueSelected` or `onExpanded`, and `isExpanded` follows `collapse` and `expand`.

@@ -4,7 +4,9 @@
  * scene dropped and no indicator, and tapping its title selects value 0 at once. Filters with more
  * values get a nested adapter, created once per holder, that reads the holder's current filter
  * field, so a later bind only needs notifyDataSetChanged. Whether the values list is visible
- * decides between expanding and collapsing, and only expanding notifies the listener.
+ * decides between expanding and collapsing, and only expanding notifies the listener. Callers can
+ * open a holder with expand, close it with collapse and ask isExpanded; an expand made this way
+ * notifies the listener just as a tap does.
  */
 package app.ui.holder;
 
@@ -137,6 +139,24 @@
 			toggleExpanded();
 	}
 
+	/**
+	 * Opens the values list when it is closed. Single-value filters have no list to open, and a
+	 * holder that has not been bound yet has no filter, so both are left as they are.
+	 */
+	public void expand() {
+		if (filter == null || filter.getValueCount() == 1)
+			return;
+		if (!isListVisible())
+			toggleExpanded();
+	}
+
+	/**
+	 * Whether the values list is currently open.
+	 */
+	public boolean isExpanded() {
+		return isListVisible();
+	}
+
 	public void bind(final SearchFilter filter) {
 		this.filter = filter;
 
